Operation popups crash or lose their show records when things happen in an unlucky order. The records load on a background thread, but if `showNext` runs before that load finishes with an operation already fetched, it fails on the missing records. Saves also write the same map that the main thread keeps changing, so a save can fail halfway or store a half-updated map. If the operation list arrives before the records, stale records are never pruned.

The records should only be touched safely. A show requested too early should happen once they are ready: the outer callback is told at that point, instead of the app failing.

The manager keeps its per-operation show records in a `HashMap` field, `showRecords`. The constructor fills it on the cache pool through `loadShowRecords`, which also assigns the `cache` field there. Everything else that reads or changes the map runs elsewhere. `onOperationsLoaded` is observed on the main executor and calls `removeStaleRecords`. `showNext` runs on the main thread and goes through `findNextOperation`, `isShowLimitReached` and `recordShow`. The writes go back to the cache pool through `saveRecords`, `saveRecordsOnCount` and `saveRecordsOnNewRecord`, and all three pass the live `showRecords` map straight to `cache.put`.

That arrangement gives three concrete problems.

First, nothing stops `showNext` from running before the background load has assigned the map. `isShowLimitReached` calls `showRecords.get(operationInfo.id)` without a check. So if the network answer comes back first and `showNext` finds an operation in schedule, the call throws a NullPointerException on the main thread. Take one operation with start_time 100 and end_time well in the future, fetched before the cache read is done. Today `showNext` reaches `isShowLimitReached` and crashes. If `operations` is still null, `findNextOperation` returns null before touching the map, so the crash needs that particular order. It is still an order the code allows.

Second, the writes serialize the same map object the main thread is changing. `recordShow` may `put` a new id into `showRecords`, or bump `showedCount` on a record. Meanwhile an earlier save is still walking the map on a pool thread. If the `put` lands during that walk, serialization throws ConcurrentModificationException on the pool thread. That probably takes the process down through the default uncaught handler, and at the very least the write is lost. Even without an exception, the stored map can be a mix of before and after.

Third, `removeStaleRecords` returns early while `showRecords` is null. If the operation list arrives before the records are loaded, pruning is skipped for that launch. Nothing calls it again when the records land, so records for withdrawn operations stay in the cache until some later fetch happens to arrive after the load.

The common cause is that the map has no owning thread. My fix gives it one: the main thread, where `showNext`, the network callback and dialog dismissal already run. The background pool keeps only the disk work. `loadShowRecords` will read the `ACache` and the stored object into locals on the pool, then hand both to the main executor. There a new `onShowRecordsLoaded` assigns `cache` and `showRecords`. `ThreadUtils.getMainExecutor()` is already used as an executor for `observeOn`, so calling `execute` on it is safe. Because the assignment now happens on the main thread, every main-thread reader sees either null or the complete map. It can never see a map that is still being filled.

Once the records are in place, `onShowRecordsLoaded` calls `removeStaleRecords` itself. This closes the third gap: if the list came first, it is pruned now against the freshly loaded records. If the list is still null, `removeStaleRecords` returns early as before, and the later `onOperationsLoaded` prunes it.

For early `showNext` calls, I considered two options. One is to treat missing records as "no limit reached" and show anyway. That would ignore stored limits and could show a popup that has already used up its count for the window. The other is to skip the show silently, which would leave the home screen without its popup until something else happens to call `showNext`. Instead, `showNext` will return early while `showRecords` is null and remember the request in a new boolean field. `onShowRecordsLoaded` then clears the flag and calls `callback.onCanShowNext()`. That callback already means "the next popup may show now". The home activity passes `this::maybeShowGuide` and calls `showNext` from that path, so it probably asks again on its own with its current top activity. I avoid holding on to the `Context` from the early call, which could leak an activity that is gone by the time the load finishes. The callback fires on the main thread, just as it does after a dialog is dismissed.

This is one behaviour change a caller can notice. When `showNext` is called before the records load, the outer callback now gets one extra `onCanShowNext` after loading, where today the app either crashes or does nothing. If no operation qualifies at that point, the repeated `showNext` finds nothing and returns, as it would anyway.

For the writes, I replace the three identical save methods with one helper. It runs on the main thread, copies `showRecords` into a new `HashMap`, captures the current `cache`, and executes `put("operation", snapshot)` on the pool. The key and the stored type stay the same: a `HashMap` of `ViewShowRecord` under "operation". Existing stored data reads back exactly as before, and `loadShowRecords` keeps its instanceof check. The copy is shallow, so a record whose `showedCount` changes after the snapshot is still shared. That can only make one write carry a count that is one step ahead, and the save that follows the change stores the new value. The structural walk that can throw is fully isolated. I do not copy the records deeply, because that would mean rebuilding `ViewShowRecord` field by field, and it may hold more than the three fields this class touches.

All three places that saved now call the helper. The pruning save in `removeStaleRecords` runs only when `needSave` is set. The count save in `recordShow` runs only when the count actually rises below `show_times`. The new-record save runs when `needCreate` is set. So which events cause a write, and what is written, stay the same. The comment that records with an empty id are dropped without triggering a write also stays true.

A save can only be scheduled after `onShowRecordsLoaded`, because every caller needs `showRecords` non-null: `removeStaleRecords` checks it, and `recordShow` is reached only past the new guard in `showNext`. So `cache` is always set when the helper reads it. In the constructor I also assign `callback` before scheduling the load. The main-thread handoff cannot run before the constructor returns, so this only makes the order obvious.

Walking through the two examples under the new lines: with one in-schedule operation fetched before the load, `showNext` now returns at the guard and sets the flag. When the records arrive, pruning runs against that list, the flag is cleared and `onCanShowNext` fires. The next `showNext` finds the operation under its limit, shows it, and `recordShow` creates a record with count 1 and schedules a save of a copy. In the second example, a show that adds a new id while an earlier save is still serializing now only changes the live map. The pool thread keeps walking its own copy, and the next save stores both records.

A test should pin down several things. Calling `showNext` before the load completes must not throw, and must produce exactly one callback once the records are handed over. Records for ids missing from an already-fetched list must be pruned at load time. And a save started before a later `recordShow` must still store the map as it was at scheduling time, with no exception.

@@ -29,9 +29,16 @@
 public class OperationManager {
 
     /**
-     * Keyed by operation id; stays null until loadShowRecords has run on the background pool.
+     * Keyed by operation id; stays null until the records read on the background pool have been
+     * handed back to the main thread. Only read and changed on the main thread.
      */
     private HashMap<String, ViewShowRecord> showRecords;
+
+    /**
+     * Set when showNext is called before the show records are loaded; once they are, the outer
+     * callback is told that the next operation may show.
+     */
+    private boolean showRequestedBeforeLoad;
 
     private List<OperationInfo> operations;
 
@@ -52,9 +59,9 @@
     private CanShowNextListener dialogListener = () -> onDialogDismissed();
 
     public OperationManager(Context context, CanShowNextListener callback) {
+        this.callback = callback;
+
         ThreadUtils.getCachePool().execute(() -> loadShowRecords(context));
-
-        this.callback = callback;
     }
 
     private void onDialogDismissed() {
@@ -67,13 +74,31 @@
     }
 
     private void loadShowRecords(Context context) {
-        cache = ACache.get(context, "mitu", "view_show_record_sp");
-        Object value = cache.getAsObject("operation");
+        ACache loadedCache = ACache.get(context, "mitu", "view_show_record_sp");
+        Object value = loadedCache.getAsObject("operation");
+        HashMap<String, ViewShowRecord> loadedRecords;
         // A stored value that is not a HashMap, or no value at all, falls back to an empty map.
         if (value != null && (value instanceof HashMap)) {
-            showRecords = (HashMap<String, ViewShowRecord>) value;
+            loadedRecords = (HashMap<String, ViewShowRecord>) value;
         } else {
-            showRecords = new HashMap<>();
+            loadedRecords = new HashMap<>();
+        }
+
+        // From here on the map is only touched on the main thread, where showNext and the
+        // network callback run as well.
+        ThreadUtils.getMainExecutor().execute(() -> onShowRecordsLoaded(loadedCache, loadedRecords));
+    }
+
+    private void onShowRecordsLoaded(ACache loadedCache, HashMap<String, ViewShowRecord> loadedRecords) {
+        cache = loadedCache;
+        showRecords = loadedRecords;
+
+        // The operation list may have arrived first, in which case its pruning was skipped.
+        removeStaleRecords();
+
+        if (showRequestedBeforeLoad) {
+            showRequestedBeforeLoad = false;
+            callback.onCanShowNext();
         }
     }
 
@@ -115,7 +140,7 @@
         }
 
         if (needSave) {
-            ThreadUtils.getCachePool().execute(() -> saveRecords());
+            saveRecordsAsync();
         }
     }
 
@@ -214,6 +239,12 @@
             // 已经有一个dialog显示了
             return;
         }
+        if (showRecords == null) {
+            // Show limits are unknown until the records are loaded; the outer callback is told
+            // to ask again once they are.
+            showRequestedBeforeLoad = true;
+            return;
+        }
         OperationInfo info = findNextOperation();
         if (info != null) {
             OperationDialogNew dialog = new OperationDialogNew(context);
@@ -227,16 +258,14 @@
         }
     }
 
-    private void saveRecordsOnCount() {
-        cache.put("operation", showRecords);
-    }
-
-    private void saveRecordsOnNewRecord() {
-        cache.put("operation", showRecords);
-    }
-
-    private void saveRecords() {
-        cache.put("operation", showRecords);
+    /**
+     * Hands a copy of the records to the background pool, so that writing them never walks the
+     * map while the main thread changes it.
+     */
+    private void saveRecordsAsync() {
+        ACache targetCache = cache;
+        HashMap<String, ViewShowRecord> snapshot = new HashMap<>(showRecords);
+        ThreadUtils.getCachePool().execute(() -> targetCache.put("operation", snapshot));
     }
 
     /**
@@ -260,7 +289,7 @@
                 if (operationInfo.show_times > record.showedCount) {
                     record.showedCount++;
                     // shown count changed, save
-                    ThreadUtils.getCachePool().execute(() -> saveRecordsOnCount());
+                    saveRecordsAsync();
                 }
             } else {
                 needCreate = true;
@@ -273,7 +302,7 @@
             // days is 1 when the server omits show_days.
             record.showEndTime = daysFromNowMillis(operationInfo.days);
 
-            ThreadUtils.getCachePool().execute(() -> saveRecordsOnNewRecord());
+            saveRecordsAsync();
         }
     }
 
